Injection of the resources fragment cannot recover from a failure, and nothing reports how it went. The "injected" flag is set before the injector runs, so if building the component or the injection call throws, every later attach skips injection. The fragment then carries on with unset fields and fails somewhere unrelated. A wrong subclass or component surfaces only as a bare cast failure. Injection should count as done only once it has completed, and a failed attempt should be retried on the next attach. Subclasses need a way to ask whether injection has completed, to require it, and to run code right after it.

Today the base class guards injection with a single boolean. In inject(), the branch runs only while injected is false, sets it to true and then calls the injector. The injector comes from casting generatedComponent() to ResourcesManagementFragmentInjector, and the fragment comes from casting itself, through UnsafeCasts, to ResourcesManagementFragment. The comment above the branch states the intent: setting the flag before the call means a repeat attach never injects twice.

That ordering is also the problem. Anything thrown between setting the flag and the end of the injector call leaves injected at true. That covers the component manager failing to build the component, either of the two casts failing, and a provider throwing inside the injector. The exception leaves onAttach, but if the fragment is attached again the branch is skipped and the fragment goes ahead with whatever members were never set. The Kotlin subclass most likely holds its dependencies in lateinit properties. So the visible failure would come much later, as an uninitialized-property error in some unrelated callback, far from its cause.

Here is a concrete case. Suppose the component does not implement ResourcesManagementFragmentInjector. On the first attach injected becomes true and the cast throws a ClassCastException that names only the two class types. On the second attach inject() sees true and returns at once, and onAttach finishes normally with nothing injected. With the new lines, the first attach moves the state to INJECTING, the check throws an IllegalStateException naming the component class and the missing injector interface, and the state goes back to NOT_INJECTED. The second attach tries again and fails the same way, loudly. Nothing continues half-built, and isInjected() reports false.

I still want the protection the old ordering gave against running the injector twice. A boolean cannot tell "finished" apart from "in progress", so I replace it with a small private enum with three states: NOT_INJECTED, INJECTING and INJECTED. Only INJECTED turns inject() into a no-op. INJECTING marks a call that is under way, so a re-entrant call is refused through the same Preconditions.checkState the file already uses in onAttach(Activity). It does not inject a second time, and it does not return as if injection were complete. The state is set to INJECTED only after the injector returns, and any RuntimeException or Error resets it to NOT_INJECTED before it is rethrown. A multi-catch with a plain rethrow keeps the original exception and stack intact.

I considered moving the flag assignment below the call and keeping the boolean. That is a smaller change, but it drops the guard against re-entry entirely: a nested call would see false and inject again. The comment on inject() exists because of exactly that concern, so I would rather keep the guarantee and make it explicit with a state than trade it away.

I move the cast-and-inject line into a private helper placed after generatedComponent(). It checks both preconditions before casting. If the component is not a ResourcesManagementFragmentInjector, or this object is not a ResourcesManagementFragment, it throws an IllegalStateException that names the actual component class or fragment class. The class is abstract and its name is generic, so a second fragment extending it by mistake is a plausible slip. A message that says which class does not fit is far more useful than a cast failure. The null case for the component is spelled out in the message so that building it cannot itself throw a NullPointerException. The injector call and the UnsafeCasts call stay exactly as they are.

Subclasses gain three things. onInjected() is an empty protected hook that runs once, right after a successful injection and still inside onAttach. It is called outside the try block, so an exception from the hook does not roll the state back, and the members really are in place at that point. isInjected() is public and final and reports whether the state is INJECTED. checkInjected(String) lets a subclass assert at the top of a method that it needs its members. The message comes from a plain string concatenation inside an explicit throw, not from the Preconditions template, so a usage text containing a percent sign cannot break the formatting.

Both onAttach overloads keep their order: the super call, then ensureContext(), then inject(). The wrapper is therefore still built before the component is requested. In onAttach(Context) I add a comment saying that a failed injection propagates from there and leaves the fragment uninjected for the next attach. The precondition in onAttach(Activity) about different activities is unchanged. It runs before ensureContext(), so a retry against the same activity passes it, while a retry against a different activity is still refused as before.

Some comments become false and have to be mended. The class header says the injected flag turns a second attach into a no-op, and that is now true only after a completed injection. The comment inside inject() about setting the flag before the call no longer describes the code. The part of that comment about the casts moves to the helper's documentation, where the casts now live.

Nothing else in the class moves. The component manager is still built once under double-checked locking, getContext() keeps its contextFixed logic, the inflater wrapping is unchanged, and the view model factory still layers Hilt's factory over the default. The Kotlin subclass compiles without changes, because the only new members it inherits are a protected hook with an empty body, a final query and a final check. The one behaviour a caller can notice is the intended one: after a failed injection, a new attach injects again instead of silently skipping.

One edge case is a failure inside the injector after some fields have already been set. On retry those fields are simply assigned again by the injector, which is what member injection does anyway. That is no worse than today, where the fragment keeps a partial set for good.

Another is the call order inside the platform's attach path. If one attach overload leads into the other, the second inject() call finds INJECTED and returns, exactly as the old flag would have. The INJECTING check only fires for a call that starts while the injector is still running.

Tests should pin down four things. First, a component that does not implement the injector throws an IllegalStateException naming its class, and isInjected() is false afterwards. Second, once the component is fixed, a second inject() call succeeds and onInjected() runs exactly once. Third, a further inject() call after success neither injects again nor calls onInjected() again. Fourth, checkInjected throws before injection and passes after it.

A re-entry test could use a component whose injector calls back into inject(). It should show the IllegalStateException from the INJECTING check rather than a second injection, and that the state returns to NOT_INJECTED afterwards.

@@ -2,8 +2,10 @@
  * Gives a fragment Hilt dependency injection. It wraps the host context and the layout inflater so
  * that lookups reach the fragment's component, builds that component once through a lazily created
  * FragmentComponentManager, and injects the fragment into it on attach. Both onAttach overloads
- * run ensureContext before inject, so the wrapper exists before injection, and the injected flag
- * turns a second attach into a no-op. View models get Hilt's factory layered over the default one.
+ * run ensureContext before inject, so the wrapper exists before injection. Once injection has
+ * completed a second attach is a no-op; an injection that throws leaves the fragment uninjected,
+ * so the next attach tries again, and subclasses get a hook once their members are in place.
+ * View models get Hilt's factory layered over the default one.
  */
 package app.resources;
 
@@ -35,7 +37,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Where injection stands. INJECTING marks a call in progress so that a re-entrant call fails
+     * loudly instead of injecting twice or returning with members still unset.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+    /**
+     * Progress of member injection for this fragment.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
 
     /**
      * Builds the wrapper only on first use and reads contextFixed from the same host context at
@@ -77,21 +92,60 @@
     }
 
     /**
-     * Injects this fragment once; called from onAttach.
+     * Injects this fragment once; called from onAttach. An injection that throws resets the
+     * state, so the next attach tries again instead of leaving the fragment half-built.
      */
     protected void inject() {
-        // The flag is set before the call, so a repeat attach never injects twice. The casts
-        // require this object to be a ResourcesManagementFragment and its component to implement
-        // ResourcesManagementFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((ResourcesManagementFragmentInjector) generatedComponent()).inject((ResourcesManagementFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // Only a completed injection makes a repeat attach a no-op. A call that arrives while
+        // injection is still running is re-entrant and is refused.
+        if (injectionState == InjectionState.INJECTED) {
+            return;
+        }
+        Preconditions.checkState(
+                injectionState != InjectionState.INJECTING,
+                "inject() called again while injection of this fragment was still running.");
+        injectionState = InjectionState.INJECTING;
+        try {
+            performInjection();
+            injectionState = InjectionState.INJECTED;
+        } catch (RuntimeException | Error e) {
+            injectionState = InjectionState.NOT_INJECTED;
+            throw e;
+        }
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected and before onAttach
+     * returns. Subclasses override it to start work that needs injected members. An exception
+     * thrown here does not undo the injection.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Resolves the injector from the component and hands it this fragment. The casts require
+     * this object to be a ResourcesManagementFragment and its component to implement
+     * ResourcesManagementFragmentInjector; either mismatch is reported with the class involved.
+     */
+    private void performInjection() {
+        Object component = generatedComponent();
+        if (!(component instanceof ResourcesManagementFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement ResourcesManagementFragmentInjector.");
+        }
+        if (!(this instanceof ResourcesManagementFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends ResourcesFragmentBase but is not a"
+                            + " ResourcesManagementFragment, so it cannot be injected here.");
+        }
+        ((ResourcesManagementFragmentInjector) component).inject((ResourcesManagementFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -118,6 +172,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        // A failed injection propagates from here and leaves the fragment uninjected, so the
+        // next attach tries again.
         inject();
     }
 
@@ -131,4 +187,23 @@
         ensureContext();
         return contextWrapper;
     }
+
+    /**
+     * Reports whether member injection has completed for this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Fails with a message naming the usage when injected members are needed before injection
+     * has completed, instead of letting them surface as unset fields later.
+     */
+    protected final void checkInjected(String usage) {
+        if (injectionState != InjectionState.INJECTED) {
+            throw new IllegalStateException(
+                    usage + " needs injected members, but " + getClass().getName()
+                            + " has not been injected yet.");
+        }
+    }
 }
